Every time the seller login screen opens without a phone handed in, the phone box starts empty. Sellers who log in again on the same device must retype the full number before they can even reach the password. The screen should remember the phone of the last successful login on this device and offer it the next time, with the cursor ready in the password box. A phone passed in by the opening screen must still take precedence. Failed logins, including buyer accounts that are refused, must not be remembered.

Today onCreate fills the phone box only when the intent carries extra_phone. That covers the register and forgotten-password flows, which pass a phone back and forth. In the most common case the screen is opened by another screen that just needs the seller logged in, or it is the task root after a logout. Then no extra arrives and phoneInput stays empty. Nothing on the screen keeps the number the seller typed last time, so it has to be entered again on every visit.

The need comes straight from this screen's job. It is the only place that knows which phone was accepted by the server. The LoginEvent handler with status 1 is the one point where we know for sure that a phone belongs to a valid seller account. So that is where the phone should be recorded, and onCreate is where it should be read back.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own, under a single key for the last phone. I considered reusing whatever account storage LoginJob probably writes on success. But I would have to guess its file and key names, and that would tie this screen to another module's stored format. A private file owned by this activity keeps the change self-contained. It also touches no format a server or other code relies on. Only the trimmed phone is kept. The password is never stored.

Precedence matters. If extra_phone is present, the existing branch runs exactly as today and the remembered phone is ignored. Only in the else branch do I read the stored value. When that value is non-empty, I set it into phoneInput, move the selection to its end with setSelection, and call requestFocus on passwordInput, so the keyboard lands where the seller actually needs to type. When nothing is stored, the lookup default is null, so the screen looks the same as it does now.

Which phone do I save on success? By the time the event arrives, the seller could in principle have changed the phone box while loading was shown. What matters is the phone that was actually sent. So login() records the trimmed phone in a submittedPhone field, right after both checks pass and just before the LoginJob is built. That means it is set only when a job is really queued. If the activity was recreated while the job was in flight, that field would be lost. In that case I fall back to the current trimmed contents of phoneInput, which the EditText probably restores on its own. A rememberPhone helper ignores empty values, so a blank phone can never overwrite a good one.

Only the status 1 branch calls rememberPhone, and it does so before the existing result and navigation logic. Status 7, the buyer account refused by the seller app, and the default failure branch leave the preferences untouched. So a rejected buyer phone or a mistyped number is never offered next time. The session check at the top of the handler stays in front of everything. That means a LoginEvent tagged for another screen's session cannot write a phone here either.

One effect a caller would notice comes from startWithPhone. It reads whatever is in phoneInput, so a remembered phone shown in the box will also be passed as extra_phone when the seller taps register or forgotten password. I think that is right, because the forgotten-password flow especially benefits from it. But it is a behaviour difference worth stating. The screens that open this activity, such as the cloth tag fragment and the register default fragment, build a plain intent to LoginActivity. They still compile and behave the same, except that the box may now be prefilled.

Take an example. A seller logged in successfully yesterday with 13800000000 and now opens the screen with no extras. Under the present lines, phoneInput is empty and focus is wherever the layout puts it. Under the new lines, phoneInput shows 13800000000 with the cursor at its end, and the password box has focus. A second example: the register screen opens login with extra_phone set to 13900000000. Both today and after the change, the box shows 13900000000, and the stored phone is not read at all.

Third, a buyer tries to log in with 13700000000 and gets status 7. The notice about buyer accounts appears as before. The stored value stays 13800000000, so the next visit still offers the seller's number. If the seller instead logs in successfully with 13700000000 as a seller account, that number replaces the old one.

I deliberately keep a single last phone rather than a list of previous accounts with a picker. The layout has no widget for choosing among several numbers. Adding one would mean a layout change this screen does not own. A single value covers the usual one-seller-per-device case.

The header comment at the top of the file and the comment above the extra_phone check both describe how the phone box gets its value. The comment over the status 1 case describes what success does. All of them need updating so they mention the remembered phone. Otherwise they would claim the box is only filled from extra_phone.

A test should pin down several things. With no stored value and no extra, the box stays empty. With a stored value and no extra, the box shows it and the password field has focus. An extra_phone always wins over a stored value. A status 1 event with the matching session stores the submitted trimmed phone. Status 7, a default failure, or an event with a foreign session stores nothing. A phone typed with surrounding spaces, such as " 13800000000 ", must be stored trimmed, matching what was sent in the job.

@@ -2,11 +2,14 @@
  * Logs a seller in by phone and password. login() checks both fields, queues a LoginJob tagged
  * with this screen's sessionId and shows loading. The LoginEvent handler acts only on events that
  * carry that same tag. The register and forgotten-password buttons open their screens and pass on
- * whatever phone has been typed.
+ * whatever phone has been typed. The phone of the last successful login is kept on the device and
+ * offered again when no phone is handed in.
  */
 package com.bramerix.seller.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +27,14 @@
  * task, the main screen opens with the target extras passed on.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file and key under which the phone of the last successful login is kept. */
+    private static final String PREFS_LOGIN = "seller_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneInput;
     private EditText passwordInput;
+    // The trimmed phone sent with the pending LoginJob, remembered once that login succeeds.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,17 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
-        // A phone handed in as extra_phone prefills the phone box.
+        // A phone handed in as extra_phone prefills the phone box. Without one, the phone of the
+        // last successful login is offered instead and the cursor goes to the password box.
         if (getIntent().hasExtra("extra_phone")) {
             phoneInput.setText(getIntent().getStringExtra("extra_phone"));
+        } else {
+            String lastPhone = readLastPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phoneInput.setText(lastPhone);
+                phoneInput.setSelection(lastPhone.length());
+                passwordInput.requestFocus();
+            }
         }
     }
 
@@ -71,6 +88,27 @@
         startActivity(intent);
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone of the last successful login on this device, or null when there is none.
+     */
+    private String readLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone for the next visit. An empty phone never replaces a remembered one.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     private void login() {
         String phone = phoneInput.getText().toString().trim();
         // Unlike the phone, the password is not trimmed, so surrounding spaces count as part of
@@ -84,6 +122,7 @@
             ToastUtils.showMessage("请输入密码");
             return;
         }
+        submittedPhone = phone;
         LoginJob loginJob = new LoginJob();
         loginJob.setPhone(phone);
         loginJob.setPassword(password);
@@ -103,11 +142,14 @@
         }
         hideStates();
         switch (event.status) {
-            // On success a caller waiting for a result gets RESULT_OK. A login screen that is its
-            // task's root opens MainActivity first, passing its own class name as ref_activity and
-            // any target page and id. Otherwise the screen only finishes and the one below shows
-            // again.
+            // On success the submitted phone is remembered for the next visit (falling back to the
+            // typed phone if the screen was recreated meanwhile), and a caller waiting for a
+            // result gets RESULT_OK. A login screen that is its task's root opens MainActivity
+            // first, passing its own class name as ref_activity and any target page and id.
+            // Otherwise the screen only finishes and the one below shows again.
             case 1:
+                rememberPhone(submittedPhone != null
+                        ? submittedPhone : phoneInput.getText().toString().trim());
                 if (getCallingActivity() != null) {
                     setResult(RESULT_OK);
                 } else if (isTaskRoot()) {
